When a driving step is estimated backwards from a known end time, its start is exactly the estimated drive time earlier, so the slightest delay makes the vehicle late. Let whoever creates the estimator ask for a number of spare seconds that brings the reversed start forward while the end stays put. Negative values should be refused. Forward estimates, and estimators created as today, must give unchanged results.

In reverse mode the end of the step is given, and the start comes from setting the calendar to `endTime` and stepping back by `driveTimeEstimate.intValue()` seconds. That makes the start the latest possible departure, or even slightly later than that, because the fraction of a second is dropped. Nothing in the estimate allows for a vehicle that pulls away late, and whoever builds the estimator cannot ask for slack: the constructor takes only the request and the drive time manager.

I want the slack to be a property of the estimator, given at construction. A third constructor argument in seconds fits how the class already receives everything it needs, and the two-argument constructor can delegate with zero, so existing construction keeps compiling and keeps its numbers. Reading it from the request would mean changing another class, and a fixed constant would shift every reversed estimate at once. The right amount probably differs between sites, so I leave the choice to the caller.

The buffer belongs in the subtraction and not in the drive time itself. The value returned by the drive time manager should stay an honest driving duration, and it also feeds the forward branch, where extra seconds would push the end later, which is a different request. The end passed to `setEstimates` in the reversed branch remains `endTime`; only the start moves. A consequence worth stating is that a reversed step with a buffer spans more than its driving time. Anything that reads the step's length as pure driving would see the slack included, and that should be checked before a caller turns the option on.

Take an end of 10:00:00 and a drive time of 95.8 seconds. Today the calendar goes back 95 seconds and the step starts at 09:58:25. With a buffer of 30 it goes back 125 seconds, so the start becomes 09:57:55 and the end is still 10:00:00. With a buffer of zero, which is what the two-argument constructor supplies, the sum is 95 again and the start is 09:58:25 as before. I keep the truncation as it is, since rounding up would alter results for callers who never asked for slack.

A negative buffer would put the start later than the drive time permits, the opposite of what the option is for, so the constructor rejects it with an `IllegalArgumentException`. Failing there is better than failing in `call()`, which is probably run on another thread, far from the wrong value. Tests should pin down the 30-second example, equality between the two-argument form and an explicit zero, a forward request whose estimates do not change when a buffer is set, and the refusal of -1. For the reversed cases, the end should be asserted along with the start, because leaving it untouched is half of the promise.

@@ -46,6 +46,24 @@
      * @param inAgvDtm IDriveTimeManager. Non-<code>NULL</code>.
      */
     public AgvJsmDrivingStepCallable(AgvJobStepEstimationRequest inRequest, IDriveTimeManager inAgvDtm) {
+        this(inRequest, inAgvDtm, 0);
+    }
+
+    /**
+     * Constructor with spare time for reversed estimates.
+     *
+     * @param inRequest AgvJobStepEstimationRequest. Non-<code>NULL</code>.
+     * @param inAgvDtm IDriveTimeManager. Non-<code>NULL</code>.
+     * @param inReverseBufferSeconds seconds by which a reversed step starts earlier than the drive time alone requires.
+     *                               Zero or more. Has no effect on forward requests.
+     */
+    public AgvJsmDrivingStepCallable(AgvJobStepEstimationRequest inRequest, IDriveTimeManager inAgvDtm,
+                                     int inReverseBufferSeconds) {
+        // A negative buffer would start the step too late to reach its end in time.
+        if (inReverseBufferSeconds < 0) {
+            throw new IllegalArgumentException("Reverse buffer must not be negative: " + inReverseBufferSeconds);
+        }
+        _reverseBufferSeconds = inReverseBufferSeconds;
         // The job step state is read once here and drives every adapter lookup and the drive time
         // query.
         _request = inRequest;
@@ -123,8 +141,11 @@
         Calendar estimationCalendar = new GregorianCalendar();
         if (_request.getReverseTraversal()) {
             estimationCalendar.setTime(endTime);
-            // intValue() drops the fraction, so 95.8 seconds moves the start back by 95 seconds.
-            estimationCalendar.add(Calendar.SECOND, -1 * driveTimeEstimate.intValue());
+            // intValue() drops the fraction, so 95.8 seconds counts as 95 seconds. The buffer comes
+            // on top and moves only the start: with a buffer of 30 the start lies 125 seconds
+            // before the end.
+            int leadSeconds = driveTimeEstimate.intValue() + _reverseBufferSeconds;
+            estimationCalendar.add(Calendar.SECOND, -1 * leadSeconds);
             jobStep.setEstimates(estimationCalendar.getTime(), endTime);
         } else {
             estimationCalendar.setTime(startTime);
@@ -171,6 +192,8 @@
 
     private final AgvJobStepEstimationRequest _request;
     private final CheJobStepStateEnum _jobStepState;
+    // Spare seconds between the end of the drive and the end of a reversed step.
+    private final int _reverseBufferSeconds;
     private static final Logger LOGGER = LogManager.getLogger(AgvJsmDrivingStepCallable.class);
     private final IDriveTimeManager _dtmFacade;
 }
